The highlight in the external audio list is kept by row number. After the user taps a song and then types in the search box, the highlight stays on the same row index and marks a different song, or no song. It should stay on the tapped song, or disappear when that song is filtered out.

Today a tap calls select(position), which stores a row index in the static SongAdapter.selectedPosition. The list is then redrawn and the song at that index is played. The search box calls filter(s.toString()) on every change, and the adapter rewrites songs to the filtered list. Nothing updates the selection at that point. The stored index therefore keeps pointing at a slot in a list whose contents have just changed.

Take a list of Alpha, Bravo and Charlie, and suppose the filter matches by substring. If I tap Alpha, position 0 is stored. Typing "r" probably leaves Bravo and Charlie, so row 0 now highlights Bravo even though Alpha is still playing. If I tap Charlie, position 2 is stored, and after "r" no row sits at 2, so the highlight vanishes while Charlie is still listed at row 1. With the fix, the first case selects songs.indexOf(Alpha), which is -1, so no row is highlighted. The second case selects 1, so Charlie stays highlighted.

The fragment will remember the tapped Song object and not only its index. After each filter call, it looks the song up again in songs, which the adapter rewrites to the displayed list. It then passes the result through select and redraws listAdapter. Going through select and the captured listAdapter, and not writing SongAdapter.selectedPosition directly, matters because SystemAudioListFragment overrides select and createAdapter. That tab's highlight also has to reach its own adapter. The click handler reads the song once into the new field, plays from it, and keeps calling select(position) as before.

Several edge cases remain. Before any tap, selectedSong is null, and I skip the re-selection so the initial highlight state stays untouched. indexOf works by reference unless Song defines equals. This is probably fine because filtering likely reuses the same Song objects, but it still has to be checked. Passing -1 probably highlights nothing, because the adapter likely compares each row index against selectedPosition. A test should tap a song, apply a filter that shifts it, and check that the highlighted row still shows that song. It should also apply a filter that hides the song and check that no row is highlighted. Finally, it should clear the filter and check that the highlight returns to the song's original row.

@@ -37,6 +37,8 @@
 public class AudioListFragment extends Fragment {
     ArrayList<Song> songs;
     SongAdapter adapter;
+    // The song last tapped, so the highlight can follow it when the list is filtered.
+    Song selectedSong;
 
     Uri contentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -77,9 +79,10 @@
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
+            selectedSong = songs.get(position);
             select(position);
             listAdapter.notifyDataSetChanged();
-            play(songs.get(position).getPath());
+            play(selectedSong.getPath());
         });
 
         EditText search = view.findViewById(R.id.search);
@@ -93,6 +96,12 @@
                 // Runs on every change, so clearing the field passes an empty string to the
                 // adapter's filter.
                 filter(s.toString());
+                // The highlight is kept by position, so after filtering it is moved to wherever
+                // the tapped song now sits, or cleared (-1) when the filter hides it.
+                if (selectedSong != null) {
+                    select(songs.indexOf(selectedSong));
+                    listAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
